On the bypass screen, the action button looks the same whatever the user has selected. When faults are being acknowledged, it stays disabled without showing how many are still unchecked, which is easy to miss in a list that scrolls. When devices are being bypassed, it gives no hint of how many changes are about to be sent. The button should show this next to its usual caption: checked out of total for faults, starting from none checked, and the number of pending changes for devices. With nothing pending, or no faults listed, the plain caption should appear.

The button carries one piece of feedback today, its enabled state. In device mode updateBypassButton calls setEnabled with the test that the adapter's bypass map has more than zero entries, and nothing more. One pending change and nine pending changes therefore look identical. In fault mode the row's click handler keeps mFautCheckCount and disables the button when that count no longer equals mFaultsMap.size(). Both numbers a user would want are already at hand there, but they never reach the screen.

That matters most with faults, because the button demands a complete set. If a list holds three faults and one row lies below the fold, the user sees a disabled button and has to guess why. With devices the risk is different: a toggle made further up the list is easily forgotten, and the button is the last thing looked at before the request goes out.

I put the numbers on the button itself, not in a separate text view. A new view would need a layout change, and a sentence such as "two of three checked" would need a translated string for every language. Digits after the existing caption need neither. The caption differs by mode and probably by flavor too, so I don't want to pick a string resource a second time. I read the text from mButtonBypass once it is set up, keep it in mButtonLabel, and always build the shown text from that saved value. Reading the button's current text on every update would stack one count onto another.

For devices, take a caption of "Bypass". With one pending entry the present code enables the button and it still reads "Bypass"; afterwards it reads "Bypass (1)", and with two entries "Bypass (2)". When the map is empty the button is disabled as before and the text returns to plain "Bypass". The comment in updateBypassButton says the map is cleared after a successful update, so calling the same method at that point should also take the number off. The figure counts pending changes, not bypassed devices, so removing an existing bypass counts as well, and that is the number the button acts on.

For faults, take three entries. At present the caption never moves, and unchecking one of three checked rows only turns the button off. With the new text the screen opens at "Bypass (0/3)", and that same uncheck gives "Bypass (2/3)" alongside the disabled button. I show the total from the start because it explains why the button can't be pressed yet. I leave the enabling logic in the click handler alone and only refresh the text after it, so the rule for when the button works does not shift.

Two edge cases need care. The fault map can be empty, for instance if the first entry of the array fails to parse and the exception is merely logged; "(0/0)" would be noise, so the plain caption is used then. The other is mFautCheckCount, a fragment field that outlives the view. If the view is created again on the same fragment instance, the count would keep its old value while the new adapter probably starts with no selected rows. The button would then open at "(2/3)" with nothing ticked. I set the count to zero when the fault list is built, which also stops a leftover count from skewing the comparison that drives the enabled state.

The saved caption has to exist before any update method runs. In both modes I store it during view setup, ahead of attaching the adapter or fetching devices, so no row click can come first. Callers are unaffected: ByPassActivity obtains the fragment through newInstance() without arguments, and that stays as it is.

A test should pin down the caption in both modes: "(0/3)" on opening with three faults, "(2/3)" after three checks and one uncheck, and the plain caption for an empty array. For devices it should see "(1)" after one toggle and the plain caption after the same row is toggled back. Recreating the view after a check and expecting "(0/3)" covers the reset. I would also check by eye that the longer caption fits the button on a narrow screen, since its width comes from the layout.

@@ -80,6 +80,11 @@
     private int mFautCheckCount = 0;
     private Button mButtonBypass;
     /**
+     * Caption of the button without any count, read once per created view; the displayed text is
+     * always built from this value so that counts never pile up.
+     */
+    private String mButtonLabel;
+    /**
      * Chosen by the caller through the "bypass_type" argument; decides which bypass state a
      * checkbox shows and changes, and is sent with every posted device.
      */
@@ -172,6 +177,12 @@
             } catch (JSONException e) {
                 Helper.logExecptionStackTrace(e);
             }
+            // The adapter of a new view has no checked rows, so a count left over from an earlier
+            // view of this fragment is dropped before it is shown.
+            mFautCheckCount = 0;
+            mButtonLabel = mButtonBypass.getText().toString();
+            updateFaultButtonText();
+
             // The adapter is attached only after mFaultsMap exists, because getItemCount reads
             // mFaultsMap.size() while mBypassList is null.
             mRecyclerView.setAdapter(mAdapter);
@@ -207,6 +218,10 @@
                     finishCurrentActivity();
                 }
             });
+
+            // No caption is set in this mode, so the text the button already has serves as the
+            // label; the count is added once there are pending toggles.
+            mButtonLabel = mButtonBypass.getText().toString();
 
             // In device mode the adapter is attached inside doGetByPassDevice, not here, because
             // mFaultsMap is null and getItemCount would fail before mBypassList is set.
@@ -239,7 +254,27 @@
         // Enabled only while there are pending toggles; for example one checked device gives a map
         // of size 1 and enables it, and clearing the map after a successful update disables it
         // again.
-        mButtonBypass.setEnabled(mAdapter.getBypassMap().size() > 0);
+        int pendingCount = mAdapter.getBypassMap().size();
+        mButtonBypass.setEnabled(pendingCount > 0);
+        // The caption carries the number of pending toggles, and no number when there are none.
+        if (pendingCount > 0) {
+            mButtonBypass.setText(mButtonLabel + " (" + pendingCount + ")");
+        } else {
+            mButtonBypass.setText(mButtonLabel);
+        }
+    }
+
+    /**
+     * Shows checked and total fault rows after the caption, for example "(1/3)"; an empty fault
+     * list leaves the plain caption. The enabled state is not touched here.
+     */
+    private void updateFaultButtonText() {
+        int faultCount = mFaultsMap.size();
+        if (faultCount > 0) {
+            mButtonBypass.setText(mButtonLabel + " (" + mFautCheckCount + "/" + faultCount + ")");
+        } else {
+            mButtonBypass.setText(mButtonLabel);
+        }
     }
 
     /**
@@ -544,6 +579,7 @@
                             ByPassFragment.this.mButtonBypass.setEnabled(false);
                         }
                     }
+                    updateFaultButtonText();
                 });
 
                 holder.mCheckBox.setChecked(mSelectedIndexList.contains(position));
